The advertising-ID signals are fetched once, when the signals object is created, and never again. If the user resets their advertising ID or turns on limit-ad-tracking while the app is running, ad requests keep carrying the old values until the process restarts. Callers need a way to ask for the advertising-ID proto to be fetched again. While that fetch runs, the getter should keep returning the previous values rather than dropping to the default. If the fetch fails, the getter should return the default, as it does for any failed fetch today. App signals and behaviour with collection switched off stay as they are.

Right now `create` builds the instance and, when `config.collectAdvertisingId()` is true, starts a single `runAsync` task whose lambda reads `AdvertisingIdClient.getAdvertisingIdInfo`. It re-encodes a canonical UUID into the 22-character URL-safe Base64 form, sets the id, the limit-ad-tracking flag and `R(6)` on the builder, and returns the built `u1`. That task is stored in `advertisingIdTask` and nothing ever replaces it. `getAdvertisingSignals` passes it to `resultOrDefault`, which returns the task's result when `isSuccessful()` is true and `primarySource.getDefault()` otherwise, without waiting. So the advertising proto is a snapshot taken at creation time.

That snapshot goes stale in ways that matter for ad requests. The advertising ID can be reset from system settings, and the limit-ad-tracking flag can be switched, both while the process keeps running. The only way to pick up the change today is to call `create` again. That also re-runs the package lookup for the app proto, which cannot change in-process. Worse, the new instance returns the default advertising proto until its fresh task finishes, so a caller swapping instances loses the good value for a while.

I want an instance method that re-runs only the advertising-ID fetch. To make that possible, the lambda body moves out of `create` into a private instance method, `fetchAdvertisingSignals`. It reads `context` directly instead of `signals.context`, keeps the same builder calls and the same UUID re-encoding with its comments, and declares `throws Exception` so it satisfies the raw `Callable` that `runAsync` takes. `create` then calls `signals.runAsync(signals::fetchAdvertisingSignals)`, so the first fetch and any later one run the same code. The app-signal task and the already-completed default for the collection-off case are left exactly as they are.

The refresh method, `refreshAdvertisingSignals`, returns at once when `config.collectAdvertisingId()` is false. In that case the task is a completed default, and fetching would be exactly what the config forbids. Otherwise it starts a new task through `runAsync` and stores it in `advertisingIdTask`. Going through `runAsync` means the existing failure listener still applies. An interrupted fetch re-sets the interrupt flag, and every failure is reported with code 2025, as for the first fetch.

The awkward part is the window while the new task is pending. `resultOrDefault` only knows `isSuccessful()`, so a pending task looks the same as a failed one and yields the default. If I only swapped the task, every refresh would briefly hand out the default proto, which is worse than not refreshing. So before swapping, I check whether the current task succeeded. If it did, I keep its `u1` in a new volatile field, `pendingRefreshFallback`. The getter passes that value to `resultOrDefault` as the default when it is non-null, and `primarySource.getDefault()` when it is null.

Keeping the old value forever after a failed refresh would be wrong, though. If the user switched on limit-ad-tracking and the re-fetch fails, continuing to send the old proto with the flag off is not acceptable. The `Deferred` API used here offers `addFailureListener` but no completion check. So I attach a second failure listener to the new task that clears `pendingRefreshFallback`, but only if that task is still the current `advertisingIdTask`. After a failed refresh the getter therefore returns `primarySource.getDefault()`, which is the same outcome a failed first fetch has today. After a successful refresh the new task's result wins, because `resultOrDefault` prefers a successful task, so the leftover fallback is never read.

I considered keeping a reference to the previous task instead of its value. That would keep the old `Deferred` alive for no reason and make the getter chain two lookups. Storing the already-extracted `u1` is simpler.

Concurrency needs care because the getters are probably called from request-building threads while refreshes and listeners run on the executor. `advertisingIdTask` becomes volatile and the new fallback field is volatile. The refresh body runs inside `synchronized (this)`, covering the read of the current task, the fallback capture, starting the new task and the assignment. The failure listener synchronizes on the same monitor. Even if the executor fails the task before `advertisingIdTask = next` has run, the listener blocks until the assignment is done, and its identity check then sees the right task.

Several refreshes in a row each start their own fetch. The identity check means only a failure of the latest one clears the fallback. An older fetch that fails late does nothing, and an older fetch that succeeds late is never read, because the getter looks only at the current task. I am not adding de-duplication of in-flight fetches. The `Deferred` calls in use give no reliable way to tell "pending" from "failed", and a redundant fetch of the advertising ID is cheap.

In the getter, the two volatile reads are not atomic together. The worst interleaving is reading a task that has just been replaced. Its result or the fallback is then one refresh old, never a value that was deliberately cleared after a failure of the current task, apart from a moment's lag. I accept that.

Two examples. Suppose the first fetch succeeded and produced proto A, and the user then resets the ID. Today `getAdvertisingSignals()` returns A until the process dies. With the change, a call to `refreshAdvertisingSignals()` stores A as the fallback and starts a new fetch. The getter keeps returning A while the fetch runs, then returns the new proto B once it succeeds. Now suppose the refresh instead fails with an IOException. The error is reported with 2025, the listener clears the fallback, and the getter returns `primarySource.getDefault()`. If the first fetch had itself failed, the refresh finds an unsuccessful current task, stores no fallback, and the getter returns the default until the new fetch succeeds. That matches today's behaviour for a pending first fetch.

Callers that never call the refresh method see no difference. `create` starts the same two tasks with the same fetch logic, and `getAppSignals` is untouched. The class header comment says each getter returns its task's result or a per-source default. That becomes incomplete for the advertising getter during a refresh, so I reword it and describe the refresh behaviour. The comment in `create` about the collection-off default also gains a note that a refresh leaves that task alone.

A test should use a manual executor and check four things. A refresh with collection off starts no task and leaves the getter's value unchanged. While a refresh is pending, the getter returns the previous successful proto. After the refresh succeeds, it returns the new one. After the refresh fails, it returns `primarySource.getDefault()` and the reporter receives 2025. With two overlapping refreshes, the earlier one failing must not clear the fallback held for the later one.

@@ -2,7 +2,10 @@
  * Collects two signal protos for ad requests on a background executor: an advertising-ID proto,
  * built only when the config allows it, and an app proto from the package name and version code.
  * create starts both tasks and returns without waiting on them; each getter returns its task's
- * result when the task succeeded and a per-source default otherwise. A failure in either task is
+ * result when the task succeeded and a per-source default otherwise. refreshAdvertisingSignals
+ * fetches the advertising-ID proto again, for example after the user resets the ID; while that
+ * fetch runs the getter keeps returning the last successful result, and if it fails the getter
+ * returns the default. A failure in either task is
  * reported to the error reporter, and an interrupted task re-sets the thread's interrupt flag.
  * Build instances through create, since the constructor leaves both task fields unset.
  */
@@ -28,8 +31,11 @@
   private final SignalConfig config;
   private final SignalDefaults primarySource;
   private final SignalDefaults fallbackSource;
-  private com.pelvavex.photosuit.concurrent.Deferred advertisingIdTask;
+  private volatile com.pelvavex.photosuit.concurrent.Deferred advertisingIdTask;
   private com.pelvavex.photosuit.concurrent.Deferred buildInfoTask;
+  // Last successful advertising proto, served while a refresh is pending; cleared when the
+  // current refresh fails.
+  private volatile u1 pendingRefreshFallback;
 
   ClientSignals(
       Context context,
@@ -51,37 +57,9 @@
     ClientSignals signals = new ClientSignals(context, executor, errorReporter, config, new AdvertisingSignalDefaults(), new AppSignalDefaults());
 
     // When collection is off, the task is an already-completed default, so getAdvertisingSignals
-    // reads it the same way in both cases.
+    // reads it the same way in both cases, and refreshAdvertisingSignals leaves it alone.
     if (signals.config.collectAdvertisingId()) {
-      signals.advertisingIdTask = signals.runAsync(() -> {
-          Context localContext = signals.context;
-
-          com.google.android.gms.internal.ads.c1 builder = u1.l0();
-          AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(localContext);
-          String id = advertisingIdInfo.getId();
-          // Only the standard 8-4-4-4-12 hex UUID form is re-encoded; any other non-null id is
-          // stored as given.
-          if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
-            // Encode the UUID as URL-safe Base64 without padding or line breaks.
-            UUID uuid = UUID.fromString(id);
-            // Sixteen bytes hold the two 64-bit halves, written big-endian by ByteBuffer's default
-            // order.
-            byte[] bytes = new byte[16];
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
-            buffer.putLong(uuid.getMostSignificantBits());
-            buffer.putLong(uuid.getLeastSignificantBits());
-            // Flag 11 is URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1), so the 16 bytes become
-            // a 22-character string.
-            id = Base64.encodeToString(bytes, 11);
-          }
-          // A null id skips these setters, so the proto is built with none of these fields set.
-          if (id != null) {
-            builder.n0(id);
-            builder.m0(advertisingIdInfo.isLimitAdTrackingEnabled());
-            builder.R(6);
-          }
-          return (u1) builder.j();
-      });
+      signals.advertisingIdTask = signals.runAsync(signals::fetchAdvertisingSignals);
     } else {
         signals.advertisingIdTask = com.pelvavex.photosuit.concurrent.Deferreds.completed(signals.primarySource.getDefault());
     }
@@ -95,6 +73,35 @@
     });
 
     return signals;
+  }
+
+  // Builds the advertising proto on the calling thread; callers run it through runAsync.
+  private u1 fetchAdvertisingSignals() throws Exception {
+    com.google.android.gms.internal.ads.c1 builder = u1.l0();
+    AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+    String id = advertisingIdInfo.getId();
+    // Only the standard 8-4-4-4-12 hex UUID form is re-encoded; any other non-null id is
+    // stored as given.
+    if (id != null && id.matches("^[a-fA-F0-9]{8}-([a-fA-F0-9]{4}-){3}[a-fA-F0-9]{12}$")) {
+      // Encode the UUID as URL-safe Base64 without padding or line breaks.
+      UUID uuid = UUID.fromString(id);
+      // Sixteen bytes hold the two 64-bit halves, written big-endian by ByteBuffer's default
+      // order.
+      byte[] bytes = new byte[16];
+      ByteBuffer buffer = ByteBuffer.wrap(bytes);
+      buffer.putLong(uuid.getMostSignificantBits());
+      buffer.putLong(uuid.getLeastSignificantBits());
+      // Flag 11 is URL_SAFE (8) plus NO_WRAP (2) plus NO_PADDING (1), so the 16 bytes become
+      // a 22-character string.
+      id = Base64.encodeToString(bytes, 11);
+    }
+    // A null id skips these setters, so the proto is built with none of these fields set.
+    if (id != null) {
+      builder.n0(id);
+      builder.m0(advertisingIdInfo.isLimitAdTrackingEnabled());
+      builder.R(6);
+    }
+    return (u1) builder.j();
   }
 
   private static u1 resultOrDefault(com.pelvavex.photosuit.concurrent.Deferred deferred, u1 defaultValue) {
@@ -112,8 +119,34 @@
     });
   }
 
+  public final void refreshAdvertisingSignals() {
+    // With collection off the task is a completed default and there is nothing to fetch again.
+    if (!config.collectAdvertisingId()) {
+      return;
+    }
+    synchronized (this) {
+      com.pelvavex.photosuit.concurrent.Deferred current = advertisingIdTask;
+      // Keep the last fetched proto readable while the new fetch is running.
+      if (current.isSuccessful()) {
+        pendingRefreshFallback = (u1) current.getResult();
+      }
+      com.pelvavex.photosuit.concurrent.Deferred next = runAsync(this::fetchAdvertisingSignals);
+      // A failed refresh must not keep serving the old proto; only the latest refresh counts.
+      next.addFailureListener(executor, e -> {
+          synchronized (this) {
+            if (advertisingIdTask == next) {
+              pendingRefreshFallback = null;
+            }
+          }
+      });
+      advertisingIdTask = next;
+    }
+  }
+
   public final u1 getAdvertisingSignals() {
-    return resultOrDefault(advertisingIdTask, primarySource.getDefault());
+    com.pelvavex.photosuit.concurrent.Deferred task = advertisingIdTask;
+    u1 fallback = pendingRefreshFallback;
+    return resultOrDefault(task, fallback != null ? fallback : primarySource.getDefault());
   }
 
   public final u1 getAppSignals() {
